The lon-lat bounds of a curvilinear (auxiliary coordinate) grid are worked out from the cell centres alone. That cuts off the outer half of every edge cell, so a map zoomed to these bounds clips the grid's border. A grid that caps a pole, as polar-stereographic or tripolar ocean grids do, reports a north limit just short of 90 and a longitude span that depends on where the centres happen to sit. Callers should be able to ask for bounds that also take in the cell corners and reach the pole when a cell surrounds it. The current centre-only result must stay the default.

The default getLonLatBounds() walks every column and row and takes longitudeAt and latitudeAt for each cell. It skips a cell when NcArrayLonLat.isBadLonLat says its position is bad, and otherwise widens six running limits. The longitude is folded two ways, into -180..180 as lon1 and into 0..360 as lon2, and both ranges are tracked. At the end the narrower of the two spans wins, so a grid that straddles the dateline comes out in 0..360. Latitude is just a min and a max. If no cell had a position, south is still larger than north and the method returns null.

This is exactly what the doc comment promises, "the region spanned by the cell centres". For a map extent, though, that is too tight. Take a regional curvilinear grid whose centres run from lon 10 to 20 and lat 30 to 40, with cells about half a degree across and corners halfway between centres. Today the bounds are 10..20 by 30..40, so a quarter degree of every border cell falls outside. The information needed to do better is already on the interface: getCellCornerLonLats returns the four corners of a cell as {lon, lat} pairs, or null when the cell has no position.

The pole case is worse. Picture the innermost ring of a polar grid with four cells whose corners sit at lat 89.5 and lons 0, 90, 180 and 270, and whose centre is at lat 89.8. Today north comes out as the largest centre latitude, 89.8, although the data reaches the pole. The longitude span is whatever the centres cover. For a closed ring that is close to, but not exactly, the full circle, and it can flip between the two foldings from one grid to the next.

I want to keep getLonLatBounds() exactly as it is for existing callers, so its result does not change. It is an override of the NcArrayLonLat method, and the map code probably relies on it. Rather than change its meaning, I will add an overload that takes a boolean withCorners, and have the no-argument method delegate to it with false. A separate flag is a better fit than a second, independent method with its own loop. The centre pass and the corner pass share the same folding and narrow-span choice, and duplicating that logic would let the two drift apart.

Inside the loop I keep the centre handling as it stands: read lon and lat, and skip the cell if they are bad. When withCorners is set, I then fetch the corners. An inner loop runs k from -1 to the number of corners. Step -1 is the centre itself. Each later step replaces lon and lat with a corner's values and feeds them through the same lon1, lon2, south and north lines that the centre already uses. With withCorners false the corner array is null, the count is zero, and the inner loop runs once on the centre alone. That is the present behaviour, line for line.

Corners come from interpolation or extrapolation in the implementing classes, so a corner just past a pole could come out at, say, 90.2. Before a corner's latitude is used I clamp it to -90..90. Math.min and Math.max both pass NaN through, so a corner with a NaN latitude stays NaN and is still caught by isBadLonLat, which I expect tests for NaN since latitudeAt documents NaN as its bad value. A bad corner is skipped on its own. The cell's centre and its other corners still count.

Detecting a cell that surrounds a pole is a winding test. I walk the corners in order, including the step from the last one back to the first. For each step I take the longitude difference brought within half a turn, using the existing private turn helper, and add it up. An ordinary cell goes out and comes back, so the sum is about zero. A cell around a pole goes once round, so the sum is about plus or minus 360. I treat anything with an absolute value above 180 as a pole cell. With the corners 0, 90, 180 and 270, the steps are 90, 90, 90 and turn(-270). Math.round(-0.75) is -1, so turn(-270) is -270 + 360 = 90. The sum is 360, and the cell is a pole cell. With corners at 10, 11, 11 and 10 the steps are 1, 0, -1 and 0, which sum to zero. If any corner is bad the test answers false, since a half-known cell cannot be trusted to enclose anything. The test only looks at longitudes, so it does not care whether the corners run counter-clockwise as documented or the other way round.

Which pole a cell surrounds follows from the sign of its centre latitude: zero or above means north, below means south. I keep two booleans next to the six limits. After the null check, a northern pole cell sets north to 90 and a southern one sets south to -90. The longitudes then become -180..180 outright, because a region that contains a pole contains every meridian. In the polar example, the centres-only bounds stay as they are today. With corners, the result is -180..180 by whatever the lowest corner latitude is, up to 90. The regional example becomes 9.75..20.25 by 29.75..40.25, assuming the implementation puts the corners halfway.

The dateline case needs nothing new. Corners at 179.75 and -179.75 fold to 179.75 and 180.25 under lon2, just as centres do. The narrow-span comparison then still picks 0..360 for a grid across the dateline, now slightly widened by its edge corners. The null result is also unchanged in meaning. The pole flags can only be set after a good centre, so a grid with no positioned cell still returns null before they are looked at.

The comments need mending. The doc of the no-argument method now points to the overload and says it is the centre-only form. The overload's doc takes over the description of the longitude folding, explains what the corners and the pole rule add, and states the null case, which the old comment left unsaid. The helper gets a one-line explanation of the winding sum. I add no import, because everything used is already in the interface: getCellCornerLonLats, isBadLonLat, turn and the LonLatBounds constructor, called in the same west, north, east, south order as today.

Nothing else in the interface has to change. getEnclosingCellNear and the coordinate-variable lookups do not touch the bounds. The 2D and 3D implementations probably do not override getLonLatBounds(), but if one does, its override still answers the no-argument call and the new overload simply sits beside it. I still have to check whether either class overrides it. The Panoply-side code calls longitudeAt, latitudeAt, getCellCornerLonLats and getEnclosingCellNear, all of which keep their signatures.

A test should pin several things down. For any grid, getLonLatBounds() and getLonLatBounds(false) must give identical bounds. A small regional grid with corners must give bounds strictly wider than its centres by the corner offset. A grid across the dateline with corners must still come out in 0..360. A polar cap built from a ring of cells around the north pole must give north exactly 90 and longitudes -180..180 with corners, and its old centre bounds without them. The mirror case should give south exactly -90. A grid whose cells are all bad must still give null either way. A cell with one NaN corner must neither abort the pass nor be taken as a pole cell.

@@ -98,18 +98,33 @@
 	int getRowCount();
 
 	/**
-	 * Returns the region spanned by the cell centres. Longitudes are taken
-	 * in -180 to 180 or, where that gives the narrower span (a grid across
-	 * the dateline), in 0 to 360.
+	 * Returns the region spanned by the cell centres, as
+	 * {@link #getLonLatBounds(boolean)} does without the corners.
 	 */
 	@Override
 	default LonLatBounds getLonLatBounds() {
+		return getLonLatBounds(false);
+	}
+
+	/**
+	 * Returns the region spanned by the cell centres or, with corners, by the
+	 * centres and the corners of the cells, so that the outer halves of the edge
+	 * cells lie within it too; a cell whose corners go round a pole then takes
+	 * the region to that pole and round all longitudes. Longitudes are taken
+	 * in -180 to 180 or, where that gives the narrower span (a grid across
+	 * the dateline), in 0 to 360. Null if no cell has a position.
+	 *
+	 * @param withCorners whether the corners of the cells count as well
+	 */
+	default LonLatBounds getLonLatBounds(boolean withCorners) {
 		double west1 = Double.POSITIVE_INFINITY;
 		double east1 = Double.NEGATIVE_INFINITY;
 		double west2 = Double.POSITIVE_INFINITY;
 		double east2 = Double.NEGATIVE_INFINITY;
 		double south = Double.POSITIVE_INFINITY;
 		double north = Double.NEGATIVE_INFINITY;
+		boolean aroundNorthPole = false;
+		boolean aroundSouthPole = false;
 		for (int col = 0; col < getColumnCount(); ++col) {
 			for (int row = 0; row < getRowCount(); ++row) {
 				double lon = longitudeAt(col, row);
@@ -117,23 +132,68 @@
 				if (NcArrayLonLat.isBadLonLat(lon, lat)) {
 					continue;
 				}
-				double lon1 = lon - 360.0 * Math.floor((lon + 180.0) / 360.0);
-				double lon2 = lon - 360.0 * Math.floor(lon / 360.0);
-				west1 = Math.min(west1, lon1);
-				east1 = Math.max(east1, lon1);
-				west2 = Math.min(west2, lon2);
-				east2 = Math.max(east2, lon2);
-				south = Math.min(south, lat);
-				north = Math.max(north, lat);
+				double[][] corners = withCorners ? getCellCornerLonLats(col, row) : null;
+				if (corners != null && isAroundPole(corners)) {
+					if (lat >= 0.0) {
+						aroundNorthPole = true;
+					} else {
+						aroundSouthPole = true;
+					}
+				}
+				int count = (corners == null) ? 0 : corners.length;
+				for (int k = -1; k < count; ++k) {
+					if (k >= 0) {
+						lon = corners[k][0];
+						lat = Math.max(-90.0, Math.min(90.0, corners[k][1]));
+						if (NcArrayLonLat.isBadLonLat(lon, lat)) {
+							continue;
+						}
+					}
+					double lon1 = lon - 360.0 * Math.floor((lon + 180.0) / 360.0);
+					double lon2 = lon - 360.0 * Math.floor(lon / 360.0);
+					west1 = Math.min(west1, lon1);
+					east1 = Math.max(east1, lon1);
+					west2 = Math.min(west2, lon2);
+					east2 = Math.max(east2, lon2);
+					south = Math.min(south, lat);
+					north = Math.max(north, lat);
+				}
 			}
 		}
 		if (south > north) {
 			return null;
 		}
+		if (aroundNorthPole) {
+			north = 90.0;
+		}
+		if (aroundSouthPole) {
+			south = -90.0;
+		}
+		if (aroundNorthPole || aroundSouthPole) {
+			return new LonLatBounds(-180.0, north, 180.0, south);
+		}
 		if (east2 - west2 < east1 - west1) {
 			return new LonLatBounds(west2, north, east2, south);
 		}
 		return new LonLatBounds(west1, north, east1, south);
+	}
+
+	/**
+	 * True if the corners of a cell go once round a pole: their longitude steps,
+	 * each brought within half a turn, add up to a whole turn rather than to nothing.
+	 * False if any corner is bad.
+	 */
+	private static boolean isAroundPole(double[][] corners) {
+		double sum = 0.0;
+		for (int i = 0; i < corners.length; ++i) {
+			double[] a = corners[i];
+			double[] b = corners[(i + 1) % corners.length];
+			if (NcArrayLonLat.isBadLonLat(a[0], a[1]) || NcArrayLonLat.isBadLonLat(b[0], b[1])) {
+				return false;
+			}
+			sum += turn(b[0] - a[0]);
+		}
+		return Math.abs(sum) > 180.0;
 	}
 
 	/**
